A channel made by `createChannel` with a bounded capacity refuses every wheel delta that arrives while it is full. That delta's distance is lost, so fast wheeling scrolls less than the user turned. Callers should be able to choose, when creating the channel, that wheel deltas which find it full are combined and read after everything already queued, both when draining and when waiting for the next delta. Values that are not wheel deltas may still be refused, as may anything pushed to a closed channel. Channels created as today must behave exactly as they do now.

`EventChannel.push` is a bare `trySend`: it answers `Unit` if the channel accepts the value and `SendFailure` otherwise. `createChannel` passes on nothing but a capacity, so a bounded channel has one policy when it fills up, which is to refuse the newest value. For a wheel delta this is a poor policy, because a delta is a distance. If one is dropped, the scroll ends short by that amount, and nothing later makes up for it.

The caller can do little about the refusal. `FlingScrollBehavior` turns the answer into a Boolean with `events.push(delta) !is SendFailure`, so a refused delta simply becomes false. An unlimited capacity avoids the refusal, but then the queue has no bound at all. I want a third choice: a bounded queue that keeps the distance.

Take a capacity of 2 and three vertical deltas of -10, -20 and -30 pushed before anything is read. Today the first two are queued and the third push answers `SendFailure`. A reader then gets -10 and -20, for a total of -30, although the wheel asked for -60. If one value is read and a delta of -5 follows, the -5 goes in, but the -30 is still gone.

`ScrollDelta.merge` already gives the right way to combine deltas: it sums the offsets, takes the later time and keeps either's flag. `FlingScrollBehavior` also merges queued deltas as it drains them, so a merged delta is nothing new to the consumer. I therefore give `EventChannel` a `mergeWhenFull` option. When it is on, a `ScrollDelta` that finds the channel full goes into a private `held` slot, and later deltas merge into that slot.

With the option on, the third push in the example answers `Unit` and -30 is held. A fourth delta of -5 merges with it into -35. A drain then reads -10, -20 and -35, which is the full -65. If instead -10 is read before the -5 arrives, `push` merges -5 into the held -30, and the resulting -35 fits into the freed place behind -20. The order is right in both cases.

Order is the part that needs care. The held delta is always newer than everything queued, so a read must empty the channel before it takes `held`. A push must likewise never let a new value into the channel ahead of `held`. That is why `push` merges first and sends the merged result, instead of sending the new value and looking at `held` only when the send fails.

I considered the overflow policies that kotlinx channels offer, since the class wraps one. Dropping the oldest or the latest value only changes which distance is lost, and suspending the sender does not suit `push`, which answers at once. Replacing a queued element with a merged one is not something a `Channel` allows. A single slot beside the channel is the smallest thing that keeps every delta.

Both read paths have to know about the slot. `ChannelReader.poll` calls `tryReceive` directly today, and `ScrollTaskLambda` calls `receive` directly on the inner channel. If only the first changed, the timed wait could sit on an empty channel while a delta is held. So I put `poll` and `receive` on `EventChannel` and have both readers use them. `receive` polls when something is held, which always yields a value, and otherwise waits on the channel as now. The inner `channel` field stays public, so I still have to check whether anything else reads it directly before a caller turns the option on.

Some refusals must remain. A closed channel will never have room again, so `push` checks `isClosed` and answers `SendFailure` without touching what is already held. `push` accepts `Any?`, and only a `ScrollDelta` can be merged, so any other value is refused when the channel is full. It is also refused while a delta is held, even if a place has become free, because it would otherwise overtake that delta. I prefer this narrow rule to a general merge callback, since the class exists to carry wheel deltas.

The default must change nothing. `mergeWhenFull` is false in both the constructor and `createChannel`, so existing calls compile as they are. `held` then stays null for the life of the channel: `push` sends the value unchanged and answers from the result, `poll` gives what `tryReceive` gives, and `receive` goes straight to the channel. Even a queued null still comes back from `receive` as it does today, because `receive` does not try `poll` first when nothing is held.

There are two costs. The slot is a plain field, so a merging channel has to be pushed and read on one thread. That is probably already true of wheel input and its scroll animation, and I state it in the class comment instead of adding a lock. The other cost is resolution: several held deltas share the latest time, so anything that derives velocity from them sees one larger step. That seems a fair price for a full queue, and it only applies once the capacity is used up.

Tests should pin down the capacity 2 example in both forms: drained after four pushes, and with one read before the fourth push. They should also cover `receive` returning a held delta once the queue is empty, a refusal on a closed channel, and a refusal for a value that is not a `ScrollDelta` while one is held. A last case should create the channel with the capacity alone and check that the third push still answers `SendFailure` and that only the first two values are read.

@@ -82,7 +82,10 @@
     val jumpDirectly: Boolean
         get() = marked
 
-    /** The deltas summed, the later time, either's flag. */
+    /**
+     * The deltas summed, the later time, either's flag. An EventChannel that merges when full
+     * combines the deltas it holds this way too.
+     */
     fun merge(other: ScrollDelta): ScrollDelta = ScrollDelta(
         (Offset(delta) + Offset(other.delta)).packedValue,
         Math.max(timeMillis, other.timeMillis),
@@ -110,24 +113,66 @@
         get() = event.changes
 }
 
-/** A real kotlinx Channel of wheel deltas; push is trySend, answering SendFailure when refused. */
-class EventChannel(capacity: Int) {
+/**
+ * A real kotlinx Channel of wheel deltas; push is trySend, answering SendFailure when refused.
+ *
+ * With mergeWhenFull, a ScrollDelta that finds the channel full is held beside it instead of being
+ * refused, and the deltas pushed after it merge into it, so no distance is lost. Read such a
+ * channel through poll and receive, which know of the held delta, and push and read it on one
+ * thread: the held delta is not guarded.
+ */
+class EventChannel(capacity: Int, @JvmField val mergeWhenFull: Boolean = false) {
     @JvmField val channel: Channel<Any?> = Channel(capacity)
 
-    fun push(value: Any?): Any = if (channel.trySend(value).isSuccess) Unit else SendFailure
-}
-
-/** What EventChannel.push answers for a refused value (a failed ChannelResult). */
+    /** The deltas the full channel had no room for, merged; newer than all the channel queues. */
+    private var held: ScrollDelta? = null
+
+    fun push(value: Any?): Any {
+        val waiting = held
+        // A value that can't merge with the held delta is refused: queued, it would overtake it.
+        val next = if (waiting == null) value else waiting.merge(value as? ScrollDelta ?: return SendFailure)
+        val sent = channel.trySend(next)
+        if (sent.isSuccess) {
+            held = null
+            return Unit
+        }
+        if (!mergeWhenFull || next !is ScrollDelta || sent.isClosed) return SendFailure
+        held = next
+        return Unit
+    }
+
+    /** The oldest queued value, else the held delta, without waiting; null when there is neither. */
+    fun poll(): Any? {
+        val queued = channel.tryReceive().getOrNull()
+        if (queued != null) return queued
+        val waiting = held
+        held = null
+        return waiting
+    }
+
+    /** The next value in the same order, waiting for one when nothing is queued or held. */
+    suspend fun receive(): Any? = if (held == null) channel.receive() else poll()
+}
+
+/**
+ * What EventChannel.push answers for a refused value (a failed ChannelResult); a delta held for
+ * merging is not refused.
+ */
 object SendFailure
 
-fun createChannel(capacity: Int): EventChannel = EventChannel(capacity)
-
-/** Reads what an EventChannel holds without waiting (tryReceive). */
+/** An EventChannel; with mergeWhenFull, deltas that find it full are merged instead of refused. */
+fun createChannel(capacity: Int, mergeWhenFull: Boolean = false): EventChannel =
+    EventChannel(capacity, mergeWhenFull)
+
+/** Reads what an EventChannel has without waiting: the queued values, then any held delta. */
 class ChannelReader(@JvmField val channel: EventChannel, @JvmField val kind: Int) {
-    fun poll(): Any? = channel.channel.tryReceive().getOrNull()
-}
-
-/** The sequence-builder body drainPending iterates: yields each value queued in the reader's channel. */
+    fun poll(): Any? = channel.poll()
+}
+
+/**
+ * The sequence-builder body drainPending iterates: yields each value queued in the reader's
+ * channel, then the delta the channel holds for merging, if any.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun SuspendBlock(reader: ChannelReader, completion: Any?, arity: Int): suspend SequenceScope<Any?>.() -> Unit = {
     while (true) {
@@ -143,10 +188,13 @@
 suspend fun runWithTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> Any?): Any? =
     withTimeoutOrNull(timeMillis, block)
 
-/** The timeout block awaitFlingSettle runs: the next delta the behavior's channel receives. */
+/**
+ * The timeout block awaitFlingSettle runs: the next delta the behavior's channel receives, or the
+ * one it already holds for merging.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ScrollTaskLambda(behavior: FlingScrollBehavior, completion: Any?, kind: Int): suspend CoroutineScope.() -> Any? = {
-    behavior.events.channel.receive()
+    behavior.events.receive()
 }
 
 /**
